The Orb hangs perfectly still in the air. Its two parts spin about the vertical axis, but nothing else in the model moves, so it looks pinned in place rather than floating. It should hover: the core and shell should rise and sink slowly together around their present resting height. The motion must stay small enough that the shell never leaves the one-block hitbox. It should also stay smooth when the Orb starts or stops charging, because the spin already jumps at that moment. The spin itself should behave exactly as it does now.

Today `createBodyLayer` gives both parts a fixed pivot at y 16 through `PartPose.m_171419_(0.0F, 16.0F, 0.0F)`. The per-frame hook `m_6973_` only writes `f_104204_`, the yaw of each part. Nothing ever moves the pivot, so the core and the shell sit at exactly the same height in every frame. The only motion is the opposed spin. That is why the Orb looks nailed to a point instead of floating.

I want a vertical bob driven by the same `ageInTicks` that drives the spin. The model is created once per renderer and shared by every Orb, so per-entity state cannot live in it. Everything has to be a pure function of the arguments the hook receives, which is how the spin already works. A sine of age fits that: it is bounded, it is periodic, and it needs no memory between frames. `Math.sin` from the standard library is enough. It needs no new import and no helper from the game library.

Both parts must take the same offset. If the core and shell bobbed on their own, the core would drift off-centre inside the shell and poke toward the shell's faces. So I compute one offset per frame and add it to a shared base height on both parts. That base is the literal 16 that appears twice in `createBodyLayer`. The hook now needs it too, so I lift it into a `PIVOT_Y` constant. The layer definition and the animation then cannot drift apart if someone later moves the Orb up or down. I also refresh the comment there to say that 16 is the resting height, not a fixed one.

The amplitude comes from the hitbox, which the existing comments describe. Model y points down and 24 is the ground, so the one-block hitbox spans rows 8 to 24. The shell reaches 6 pixels either side of its pivot, rows 10 to 22 at rest. A bob of 1.5 pixels moves the shell to at most rows 8.5 to 23.5. That stays inside the box at both extremes and keeps a little margin above the ground. Anything above 2 pixels would push a face outside. For the rate I pick 0.1 radians per tick, which gives a full cycle of about 63 ticks, roughly three seconds. That reads as a slow hover and not as a vibration.

I considered making the bob faster while charging, the way `CHARGING_SPIN_FACTOR` scales the spin, and I reject it. The spin angle is `ageInTicks * rate * speed`. When `isCharging()` flips, the angle jumps at once. For example, at age 100 the core goes from 8 radians to 32 radians between two frames. Scaling the bob's phase the same way would make the Orb snap up or down by up to three pixels at that moment. A positional jump is far more visible than a jump in yaw on a spinning cube. So the bob deliberately ignores charging, and I say so in a comment where the offset is applied. Fixing the spin discontinuity itself needs some memory of when charging began, which this shared model cannot hold. That belongs to a separate change.

Concretely, at age 100 the present code leaves both pivots at 16, charging or not. Under the new code sin(100 × 0.1) = sin(10) ≈ −0.544, so the offset is about −0.82. Both `f_104201_` values become about 15.18, which lifts the Orb by 0.82 pixel because y points down. At age 0 the sine is 0 and both parts sit at 16, the same as today. Spin values are untouched: at age 100 while charging, the core yaw is still 32 radians and the shell yaw −12.

I write the offset as a small private static method next to the hook, rather than inline. It keeps the formula in one place and gives the sign convention a home in its comment. Because the hook writes the pivot absolutely every frame, the value never accumulates. Any pose the game resets or leaves alone does not matter. The method is private and the class's public surface does not change. The renderer still builds the model from the baked layer root, and the event handler still registers `createBodyLayer` by method reference, so both keep working unchanged. The layer's geometry and texture layout are identical, so no asset needs to change.

The descriptive comments have to follow. The file header currently says only that the parts turn, and the class Javadoc says the same. Both should mention the shared hover so a reader does not expect a motionless Orb. The comment about the angle never wrapping stays true, since the spin formula is unchanged.

A test would be simple, because the offset is a pure function. It should pin down three things. The offset is zero at age 0. Its magnitude never exceeds `BOB_HEIGHT` over a long range of ages. For any age, both parts end with the same `f_104201_` whether or not the entity is charging, and the yaws still match the old formulas.

@@ -1,7 +1,8 @@
 /*
  * Two-part model for OrbEntity: an 8-pixel core cube and a 12-pixel shell cube, both centred on
  * one point. Each frame both parts turn about the vertical axis in opposite directions, at angles
- * derived from the entity's age and four times faster while it charges. The root part is returned
+ * derived from the entity's age and four times faster while it charges. Both parts also bob up and
+ * down together by a pixel and a half, at a rate that charging leaves alone. The root part is returned
  * as the model's root, so both parts are drawn. The constructor supplies the render type used for
  * the whole model.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The Orb: a solid core inside a larger shell, both turning about the vertical axis. The shell is
- * drawn translucent, so the texture's alpha decides how much of the core shows through.
+ * drawn translucent, so the texture's alpha decides how much of the core shows through. Both parts
+ * hover together, rising and sinking slowly about their resting height.
  */
 public class OrbModel extends HierarchicalModel<OrbEntity> {
 
@@ -33,6 +35,15 @@
     private static final float SHELL_SPIN = -0.03F;
     /** A charging Orb turns this many times faster. */
     private static final float CHARGING_SPIN_FACTOR = 4.0F;
+    /** Resting height of both part pivots in model pixels; y points down and 24 is the ground. */
+    private static final float PIVOT_Y = 16.0F;
+    /**
+     * Largest vertical offset of the hover in model pixels. The shell reaches 6 pixels from its
+     * pivot, so anything above 2 would push it out of the 1x1 hitbox.
+     */
+    private static final float BOB_HEIGHT = 1.5F;
+    /** Phase rate of the hover in radians per tick; one full rise and fall takes about 63 ticks. */
+    private static final float BOB_SPEED = 0.1F;
 
     private final ModelPart root;
     private final ModelPart core;
@@ -50,14 +61,14 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
-        // Model y points down and 24 is the ground, so both parts are centred half a block up,
-        // in the middle of the 1x1 hitbox.
+        // Model y points down and 24 is the ground, so both parts rest half a block up, in the
+        // middle of the 1x1 hitbox. The hover moves them about this height each frame.
         parts.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+                .m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
         // Texture offset 0,16 places the shell's faces below the core's box area, which spans rows
         // 0 to 15 for an 8-pixel cube. The shell's 48x24 area fits on the 64x64 sheet.
         parts.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171481_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+                .m_171481_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -69,6 +80,19 @@
         // core is at 100 * 0.08 * 4 = 32 radians.
         this.core.f_104204_ = ageInTicks * CORE_SPIN * speed;
         this.shell.f_104204_ = ageInTicks * SHELL_SPIN * speed;
+        // Both parts share one offset so the core stays centred in the shell. The hover ignores
+        // charging, so unlike the spin its phase does not jump when charging starts or stops.
+        float bob = bobOffset(ageInTicks);
+        this.core.f_104201_ = PIVOT_Y + bob;
+        this.shell.f_104201_ = PIVOT_Y + bob;
+    }
+
+    /**
+     * Vertical hover offset in model pixels for the given age, between -BOB_HEIGHT and
+     * BOB_HEIGHT. Model y points down, so a negative value lifts the parts.
+     */
+    private static float bobOffset(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
     }
 
     @Override
